The transaction factory repeats itself where its steps should be stated once. Creating and recreating a transaction each carry their own copy of the same event reporting, and every POA failure has its own handler with an identical body. When the superior coordinator is inactive, recreate also cleans up the interposed resource twice, and the second attempt can hide the real error. State each of these once. Event ids, texts and the INTERNAL errors must stay as they are. A refused import must deactivate the resource exactly once and reach the caller as TRANSACTION_ROLLEDBACK.

Three kinds of repetition stand out in this factory, and they all concern what happens around the real work rather than the work itself. The first is the event reporting after a transaction is created or recreated. The second is the handling of POA exceptions in activate and deactivate. The third is the cleanup in recreate, and it is the only one that does more than lengthen the code, because there the repeated step actually runs twice on one path.

I start with the reporting. After create registers the new control, it checks logging(1), allocates a one-element Any array, fills it with the text form of the otid and calls report_message. After recreate links the resource to the control, it does exactly the same. The only differences are the event id, 200 against 205, and the message, "Created new transaction with id: %0" against "Recreated a transaction with id: %0". Anyone who adjusts how the otid is rendered has to remember both copies.

A private method taking the event id, the message and the otid covers both cases. The level check belongs inside it and not at the call sites, because the point of that check is to avoid converting the otid to text when nobody will read it. The only arguments evaluated before the call are a literal id, a literal string and a reference that is already in hand, so moving the check inward costs nothing when logging is off. The comment explaining this moves along with the code.

Take a transaction whose otid renders as some text T. Today, with level 1 enabled, create reports event 200 under "IT_OTS_LITE" with severity (short)1 and T as the single parameter. Afterwards create passes 200 and its message to the shared method, which makes the same report_message call with the same five arguments. For recreate the same holds with 205. With level 1 disabled, neither version creates an Any or touches the otid.

Now the POA handlers. In activate, ObjectAlreadyActive, ServantAlreadyActive, ObjectNotActive and WrongPolicy are caught separately, and each handler throws INTERNAL built from e.toString(). In deactivate, ObjectNotActive and WrongPolicy get the same treatment. Six handlers express one decision: a checked POA exception here is a programming error and is turned into INTERNAL. All of these types are IDL user exceptions, so they share org.omg.CORBA.UserException as a base class, and one handler on that base states the decision once per method.

I consider a Java 7 multi-catch as well. It would keep the four names visible, but it would still list every type, and it would tie this old-style source to a newer language level than anything in these lines requires. Catching Exception would be wrong, because it would also swallow CORBA system exceptions, for instance one raised by narrow, and rewrap them. UserException does not include those, so they still pass through untouched. The cost is that a new checked exception added to one of these POA calls would be converted without the compiler asking about it, and INTERNAL is what these methods would want for it anyway.

As an example, a second activation under the same id makes the POA raise ObjectAlreadyActive. Today the first handler throws INTERNAL with that exception's own toString() text. With the single handler, e still refers to the same ObjectAlreadyActive instance, so toString() dispatches to the same class and the text is identical. The per-ORB state calls activate and deactivate with no arguments, and neither signature changes.

The third point is the refused registration. When register_resource raises Inactive, the inner handler deactivates the interposed resource and throws TRANSACTION_ROLLEDBACK. That exception is itself a system exception and is thrown inside the outer try, so the outer SystemException handler catches it, finds resource still non-null and calls deactivate on the same resource again. The inner cleanup looks necessary only when one reads the inner try on its own.

What the second call does depends on the interposed resource's deactivate, which still has to be checked. If it works like this factory's own deactivate, the POA answers the second attempt with ObjectNotActive and an INTERNAL comes out of the outer handler in place of the original exception. In that case a caller importing from an inactive superior probably gets INTERNAL today where TRANSACTION_ROLLEDBACK is meant. After the change the same input runs one deactivation, in the outer handler, and that handler then rethrows the TRANSACTION_ROLLEDBACK carrying i.toString().

I keep the cleanup in the outer handler and drop it from the inner one, not the reverse. The outer handler also serves system exceptions from register_resource itself and from the later steps in the same block, so it cannot go. Clearing resource to null after the inner cleanup would avoid the second call too, but it would keep two cleanup sites and add a subtle dependency between them. With a single site, the inner handler has one job, which is translating Inactive. Both comments need rewording, since the inner one currently claims the deactivation for itself and the outer one does not mention the refused registration.

The reporting call in recreate stays where the block is now, after set_control and inside the outer try. A system exception from the event log would therefore still trigger the same cleanup as before. Moving it after the handler would tidy the block a little, but it would change what happens on that failure, and that is not part of this work.

The most valuable test is the inactive superior: a coordinator stub whose register_resource raises Inactive, a check that recreate throws TRANSACTION_ROLLEDBACK, and a check that the interposed resource is no longer active in the POA. A second test should have register_resource raise a system exception and expect that same exception back, again with the resource gone. For the rest, it is enough to pin that create reports 200 and recreate reports 205 with the otid text, that nothing is reported with level 1 off, and that activating twice in one POA still yields INTERNAL.

@@ -27,13 +27,7 @@
 
 	    result = org.omg.CosTransactions.TransactionFactoryHelper.narrow(obj_ref);
 
-	} catch (org.omg.PortableServer.POAPackage.ObjectAlreadyActive e) {
-	  throw new org.omg.CORBA.INTERNAL( e.toString() ); // should never happen
-	} catch (org.omg.PortableServer.POAPackage.ServantAlreadyActive e) {
-	    throw new org.omg.CORBA.INTERNAL( e.toString() ); // should never happen
-	} catch (org.omg.PortableServer.POAPackage.ObjectNotActive e) {
-	    throw new org.omg.CORBA.INTERNAL( e.toString() ); // should never happen
-	} catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
+	} catch (org.omg.CORBA.UserException e) {
 	    throw new org.omg.CORBA.INTERNAL( e.toString() ); // should never happen
 	}
 
@@ -69,21 +63,7 @@
 	// Registering under the otid lets recreate and shutdown_server find this transaction later.
 	m_transaction_register.insert(otid, control);
 
-        // The message argument is built only when level 1 logging is enabled, so the otid is not
-        // converted to text otherwise.
-        if (m_per_orb_state.logging(1)) {
-            org.omg.CORBA.Any[] params = new org.omg.CORBA.Any[1];
-
-            params[0] = m_per_orb_state.internal_orb().create_any();
-            params[0].insert_string(com.gallerel.corba.ots.OTS_OTID_Utils.toString(otid));
-
-            m_per_orb_state.event_log().
-                    report_message("IT_OTS_LITE",
-                                   200,
-                                   (short)1,
-                                   "Created new transaction with id: %0",
-                                   params);
-        }
+        report_transaction_event(200, "Created new transaction with id: %0", otid);
 	
         return control;
     }
@@ -102,9 +82,7 @@
 	// by this call.
 	try {
 	    m_poa.deactivate_object(m_oid);
-	} catch (org.omg.PortableServer.POAPackage.ObjectNotActive e) {
-	    throw new org.omg.CORBA.INTERNAL( e.toString() );  // should never happen
-	} catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
+	} catch (org.omg.CORBA.UserException e) {
 	    throw new org.omg.CORBA.INTERNAL( e.toString() );  // should never happen
 	}
     }
@@ -176,11 +154,9 @@
 
                         recovery_coord = coord.register_resource(resource);
                     } catch (org.omg.CosTransactions.Inactive i) {
-                        // An inactive superior cannot accept the resource, so the local resource
-                        // is deactivated and the import fails with TRANSACTION_ROLLEDBACK.
-                        if (resource != null)
-                            interposing_resource.deactivate();
-
+                        // An inactive superior cannot accept the resource, so the import fails
+                        // with TRANSACTION_ROLLEDBACK. The handler for system exceptions below
+                        // catches it and deactivates the local resource.
                         throw new org.omg.CORBA.TRANSACTION_ROLLEDBACK(i.toString());
                     }
 
@@ -203,23 +179,12 @@
                     // have both succeeded.
                     interposing_resource.set_control(result);
 
-                    if (m_per_orb_state.logging(1)) {
-                        org.omg.CORBA.Any[] params = new org.omg.CORBA.Any[1];
-
-                        params[0] = m_per_orb_state.internal_orb().create_any();
-                        params[0].insert_string(com.gallerel.corba.ots.OTS_OTID_Utils.toString(otid));
-
-                        m_per_orb_state.event_log().
-                                report_message("IT_OTS_LITE",
-                                               205,
-                                               (short)1,
-                                               "Recreated a transaction with id: %0",
-                                               params);
-                    }
+                    report_transaction_event(205, "Recreated a transaction with id: %0", otid);
 
                 } catch (org.omg.CORBA.SystemException se) {
-                    // On a system failure after activation, the resource is deactivated so its
-                    // servant does not stay in the POA, and the exception is then rethrown.
+                    // On any failure after activation, a refused registration included, the
+                    // resource is deactivated here and only here, so its servant does not stay in
+                    // the POA, and the exception is then rethrown.
                     if (resource != null)
                         interposing_resource.deactivate();
 
@@ -248,6 +213,28 @@
         m_recreate_mutex = new Object();
     }
 
+    // Reports a level 1 event about one transaction; %0 in the message stands for its otid.
+    // The message argument is built only when level 1 logging is enabled, so the otid is not
+    // converted to text otherwise.
+    private void report_transaction_event(int event_id,
+                                          String message,
+                                          org.omg.CosTransactions.otid_t otid)
+    {
+        if (m_per_orb_state.logging(1)) {
+            org.omg.CORBA.Any[] params = new org.omg.CORBA.Any[1];
+
+            params[0] = m_per_orb_state.internal_orb().create_any();
+            params[0].insert_string(com.gallerel.corba.ots.OTS_OTID_Utils.toString(otid));
+
+            m_per_orb_state.event_log().
+                    report_message("IT_OTS_LITE",
+                                   event_id,
+                                   (short)1,
+                                   message,
+                                   params);
+        }
+    }
+
     private org.omg.PortableServer.POA m_poa;
     private OTSLitePerORBState m_per_orb_state;
     private OTSLiteTransactionRegister m_transaction_register;
